The customer menu widget fails silently. If the container id isn't found in the view passed in, the constructor gives up and the menu simply never appears. The only trace is a -1 from getItemCount, which few callers check. A row given no click listener still looks tappable but does nothing. Two rows given the same clickedId quietly end up sharing one view id. Each of these leaves a blank or dead menu with nothing in the log. I'd like each case to leave a clear log line that names the container or row involved, plus a short note when a menu is built.

Today the constructor looks up the container with findViewById(res). When that returns null it returns straight away. Nothing is added and nothing is said. The only sign is that getItemCount later answers -1. Only one of the fragments using this class reads getItemCount at all, and only to log it. So a wrong id or a wrong root view just produces an empty gap on screen. The rows handed in are dropped and nobody is told.

Inside createItemView, two other quiet failures live in the data. The row's listener comes straight from data.onclick. A null there still leaves the inflated row clickable with its pressed background, because setOnClickListener marks the view clickable whatever listener it gets. So the row reacts to a tap and then does nothing. A non-zero clickedId replaces the row's view id, and nothing checks whether an earlier row in the same container already took that id. Two rows with one id make findViewById and saved view state unreliable.

I want each of these to leave a log line, and each line should say where it came from. A raw resource int in a log is hard to act on. So I'll add a small private helper that turns an id into its entry name through getResourceEntryName. It falls back to a hex form when Resources.NotFoundException is thrown, which is what happens for ids generated at runtime. That needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant named after the class. The helper is private and the constant is new, so nothing callers use changes.

For the missing container I'll log a warning and keep the early return exactly as it is, so getItemCount still reports -1. I considered throwing instead, but some screens probably build menus conditionally against shared layouts, and turning a silent gap into a crash would change behaviour callers may rely on. The warning also says how many rows were dropped. It checks list for null only inside the message, so the log line can't throw. The loop still calls list.size() as before.

At the end of a successful fill I'll log at debug level the container name, the row count and the resulting child count. With three rows in rl_list_setting_menu, the new line reads "Filled rl_list_setting_menu with 3 row(s), 7 child view(s)". That matches the 2n + 1 rule the getItemCount comment describes. An empty list gives "with 0 row(s), 0 child view(s)", which makes an accidentally empty list easy to spot. Under the present lines both cases log nothing.

For the click listener I'll warn when data.onclick is null and name the row by data.itemName, then set the listener exactly as before. For the id, before item.setId(clickedId) I'll ask the container whether a view with that id already exists. The new row hasn't been added yet and the container was cleared at the start of the constructor. So a hit can only be the container itself or a view in an earlier row from this same list, and the warning names both the id and the container. Nothing about how the rows are built changes. The ids are still assigned and the listener is still set, so every existing call keeps getting the same views.

One edge case is the order inside createItemView. data is already dereferenced for onclick before the existing data != null check. So my listener check does not make a null entry any worse than it is now, and I leave that crash as it stands. Another is that container.getId() may be a generated id, which is exactly where the hex fallback of the helper applies. If an entry name can't be resolved, the helper never throws; it falls back to the hex form.

A test should pin down a few things. A missing container id still leaves getItemCount at -1 and now emits one warning naming the id. A three-row list still yields seven children. A row with a null onclick is still added and clickable, with a warning. Two rows sharing a clickedId both appear, and only the second triggers the duplicate warning.

@@ -8,7 +8,9 @@
 package com.mibetra.baichuan.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
  * 这个类代表这组点击项
  */
 public class SecondEditionCustomerView {
+	private static final String TAG = "SecondEditionCustomerView";
+
 	LinearLayout container = null;
 	Activity activity;
 
@@ -33,8 +37,11 @@
 		this.activity = activity;
 		
 		container = (LinearLayout)view.findViewById(res);
-		if (container == null)
+		if (container == null) {
+			Log.w(TAG, "No view found for container id " + describeId(res) + "; "
+					+ (list != null ? list.size() : 0) + " row(s) were not shown");
 			return;
+		}
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.removeAllViews();
 
@@ -59,6 +66,19 @@
 			}
 		}
 
+		Log.d(TAG, "Filled " + describeId(res) + " with " + count + " row(s), "
+				+ container.getChildCount() + " child view(s)");
+	}
+
+	/**
+	 * Turns a resource id into its entry name for log messages, or a hex form if it has none.
+	 */
+	private String describeId(int res) {
+		try {
+			return activity.getResources().getResourceEntryName(res);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(res);
+		}
 	}
 	
 	public int getItemCount(){
@@ -76,6 +96,10 @@
 				R.layout.widget_second_edition_customer_item, null);
 		item.setBackgroundResource(item_id);
 
+		if (data.onclick == null) {
+			Log.w(TAG, "Row \"" + data.itemName
+					+ "\" has no click listener and does nothing when tapped");
+		}
 		item.setOnClickListener(data.onclick);
 
 		ImageView item_icon = (ImageView) item
@@ -94,6 +118,10 @@
 			int clickedId = data.clickedId;
 			// A non-zero clickedId replaces the row's view id.
 			if (clickedId != 0) {
+				if (container.findViewById(clickedId) != null) {
+					Log.w(TAG, "Row \"" + data.itemName + "\" reuses id " + describeId(clickedId)
+							+ " already used by an earlier row in " + describeId(container.getId()));
+				}
 				item.setId(clickedId);
 			}
 
